If every search type is switched off and the user searches, the screen wipes the current results and reports that nothing was found. That is misleading, because nothing was actually searched. The user should instead be told to pick at least one type, and the current results should stay.

The four toggles feed _getatype, which turns the flags into the comma-separated strtype. When every flag is off, strtype stays empty. _loaddata then places strtype straight into the query as "a.SType IN ()". An empty IN list cannot match any row. Before the query even runs, _loaddata makes _clv3 visible and clears it.

The result is a cleared list and the generic "no result found" toast. The user cannot tell that the real cause is the type selection rather than the typed text. Any engine that rejects the empty list would also route a needless error through _seterror. Three subs reach _loaddata: button1, imgsearchleft and imgsearcleft. So the right place for the check is the top of _loaddata, not each click handler.

I considered making _getatype fall back to all four types when none is selected. That would silently contradict what the radio images show, so I prefer refusing the search with a clear message.

The check goes inside the existing try, before _clv3 is touched, so the old results and their parallel lists stay untouched. I return early instead of nesting the rest of _loaddata, which keeps the existing body unchanged. The message follows the other toasts: a short Persian text shown through ToastMessageShow with the short duration.

I also extend the doc comments on _getatype and _loaddata. They currently say an all-off selection simply leaves strtype empty, and they should state the new consequence. Nothing else needs to change. The type flags, the strtype format and the toggles stay as they are. With the default flags, strtype is "1,3,4" and searches behave exactly as before.

Two examples. Today, with all flags off and "abc" typed, _loaddata clears the list, binds "%abc%" against "SType IN ()", gets zero rows and shows "نتیجه ای یافت نشد !". Afterwards, the same input shows the select-a-type toast, runs no query, and leaves _clv3 with its previous size and visibility. With onvan alone on, strtype is "1", so the guard does not fire and the query runs as now.

A test should turn off onvan, arabi and tarjome starting from the defaults. It should then check that strtype is "", trigger a search with text, and assert that _clv3's size is unchanged from the previous search.

@@ -718,7 +718,8 @@
 }
 /**
  * Example: the defaults from _globals (onvan, arabi and tarjome on, tozihat off) build ",1,3,4",
- * which becomes "1,3,4". With every flag off, strtype stays empty.
+ * which becomes "1,3,4". With every flag off, strtype stays empty, and _loaddata then asks the
+ * user to choose a type instead of searching.
  */
 public static String  _getatype() throws Exception{
 try { 
@@ -884,11 +885,18 @@
  * Searches MafatihS rows whose Matn contains the box text and whose SType is in strtype. It joins
  * them to Mafatih on RId for the title and DoaId, and orders them by Mafatih Id, type and No.
  * Non-empty matches fill the parallel lists, which _createarraynew turns into placeholder panels.
+ * When no type is selected, nothing is queried: a toast asks for a type and the shown results stay.
  */
 public static String  _loaddata() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 String _s = "";
 try { 
+// An empty strtype would leave the IN clause empty, so the search is refused before the list is
+// cleared and the previous results remain on screen.
+if (mostCurrent._strtype.equals("")) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا حداقل یک نوع جستجو را انتخاب کنید"),Common.False);
+return "";
+};
 mostCurrent._clv3._asview().setVisible(Common.True);
 mostCurrent._clv3._clear();
 mostCurrent._clv3._sv.getScrollViewInnerPanel().setColor(mostCurrent._xui.Color_Transparent);
